While the exchange chat screen is open, every new value from the user's team state goes through the full state update, even when neither channel nor video conference has changed. On the Pulse tab, and on the other two tabs when both channels are member channels, this builds a complete copy of the screen state that is equal to the current one and is then thrown away. Please make these repeated values cheap, and remove needless work from the other state writes on this path. What the screen shows, when it switches tab and when it navigates must stay exactly as they are.

`watchChans` sits on a combined flow that emits again on every later value from any of its three sources. Two of them carry a channel with its video conference, and the third is `observeTeamState` for the current team. The view model starts this collector with one flow for the top channel and one for the sub channel, so the code runs for as long as those channels are being watched. Whatever it does per value is therefore repeated work.

The wasteful case is a value that comes from the team state alone. The combined flow then pairs the new user with the latest channel values it already had, so the channels and conferences are the same object instances as last time. The membership filter does not change that, because `takeIf` returns either the receiver itself or null. The write to the state still happens in full.

Take the Pulse tab with a state that already holds top channel A, sub channel B and no conferences. A new team state arrives. The present lines call `current.copy` with A, null, B and null, which allocates a second state with the same contents. `MutableStateFlow` then compares it with the current one, finds them equal, assuming `ExchangeChatState` is a data class as its `copy` suggests, and keeps the old object. The allocation and the comparison achieve nothing.

The branch for two member channels on the Public and Private tabs has the same body as the Pulse branch, so it has the same cost. Since both want one rule, I put the write into a private function, `showChans`, and call it from both places. That also keeps the two from drifting apart, but the reason for it is that the check needs to exist only once.

Inside `showChans` I compare the four incoming values with the four fields of `current`, and return `current` when they all match. In the example above all four comparisons are true, so no copy is built and `update` receives the object it already has. If a conference V starts in channel A, `current.topChanVc` is null while the new value is V, the second comparison fails, and the copy is made exactly as it is today.

The check belongs inside the `update` lambda and not in front of it. Other code in the view model probably writes to `mutableState` as well, and a check made before `update` could look at a state that is replaced a moment later. Inside the lambda the comparison always applies to the same `current` that `update` is about to swap, and it runs again if the swap has to be retried.

I compare with `===` and not `==`. The case I am after is the one where the instances are identical, and a reference check costs next to nothing there. With `==`, a real change could lead to a field-by-field comparison of the channels in my check and then another one in `MutableStateFlow`. The price is that a source which re-emits an equal but newly created channel still takes the copy path. That gives the same result as now at roughly the same cost, so nothing gets worse.

The obvious alternative is `distinctUntilChanged` on the combined flow or on the team state. I reject it because handling a value depends on more than the value. The `when` reads `currentTab` at that moment, so an equal value can lead to a different outcome after the user has changed tab, and some branches navigate instead of writing state. Dropping values before they reach the handler could suppress those effects. `conflate` has a similar problem, since it can skip an intermediate value that would have caused navigation.

The two branches for a single member channel need different treatment. They build a new `ExchangeChatState` on purpose, so that fields not passed fall back to the constructor's values. If I skipped that write whenever the four channel fields matched, other fields that had changed in the meantime would no longer be reset, and that would be a visible difference. So these branches keep building the state for every value.

What they do not need is `update`. Their lambdas ignore the current state, so the compare-and-set loop protects nothing, and a lost race only makes the lambda build the same object again. Assigning `mutableState.value` directly builds it once. For example, on the Private tab with a member top channel A and a non-member sub channel, both the present and the new lines end with A on the top side, a null sub side and `currentTab` set to `ChatTab.Public`. Assignment also ignores an equal value, so collectors of the state see the same sequence.

Null channels need no special handling. On the Pulse tab a non-member channel becomes null before the write, and null compared by reference with a null field is true, so a side that is already empty counts as unchanged. If the field still holds a channel and the incoming value is null, the comparison fails and the copy clears that side, as the comment on that branch promises.

A few comments have to follow the code. The header should say when a copy is built, and the KDoc of `watchChans` should explain why the same instances come back, because the reference check rests on that. The remark in the Public and Private branch that the other fields are kept "through copy" is no longer the whole story, so I shorten it to the part that remains true.

A test should drive the three flows by hand and pin the results. On the Pulse tab, a second team state with unchanged channels must leave the state equal to what it was, and a new conference must appear while unrelated fields survive. With only one member channel, a changed unrelated field must still be reset by the next value. These assertions hold under the present lines too, which is the point, since only the cost is meant to change. The saving itself would show up in an allocation profile and not in the state, because `MutableStateFlow` already keeps the old object when the new one is equal.

@@ -4,7 +4,8 @@
  * model's repository. Each merged payload is handled in a fixed order. If no user has been emitted
  * yet, nothing happens. If both channels are null, the router opens the team URL. Otherwise,
  * channels the user is not a member of are dropped, and the current tab decides whether the state
- * is copied, replaced, or routed to the chat loader.
+ * is copied, replaced, or routed to the chat loader. A copy is built only when a channel or video
+ * conference is not the same instance as the one the state already holds.
  */
 package fr.syvator.app.ui.exchange.chat
 
@@ -28,7 +29,9 @@
 ) {
     /**
      * Suspends for as long as the combined flow is collected. combine emits only once each of the
-     * three flows has produced a value, then again on every later value from any of them.
+     * three flows has produced a value, then again on every later value from any of them. A value
+     * from the team state alone comes with the same channel and video conference instances as
+     * before.
      */
     suspend fun watchChans() {
         val userState = viewModel.userRepository.observeTeamState(viewModel.teamId)
@@ -58,52 +61,34 @@
             when (viewModel.mutableState.value.currentTab) {
                 // On the Pulse tab, all four fields are copied as they are, so a null channel
                 // clears that side of the state.
-                ChatTab.Pulse -> viewModel.mutableState.update { current ->
-                    current.copy(
-                        topChan = newTopChan,
-                        topChanVc = state.topChanVc,
-                        subChan = newSubChan,
-                        subChanVc = state.subChanVc
-                    )
-                }
+                ChatTab.Pulse -> showChans(newTopChan, state.topChanVc, newSubChan, state.subChanVc)
                 ChatTab.Public, ChatTab.Private -> {
                     // Only when both channels are member channels does the current state keep its
-                    // other fields through copy.
+                    // other fields.
                     if (newTopChan != null && newSubChan != null) {
-                        viewModel.mutableState.update { current ->
-                            current.copy(
-                                topChan = newTopChan,
-                                topChanVc = state.topChanVc,
-                                subChan = newSubChan,
-                                subChanVc = state.subChanVc
-                            )
-                        }
+                        showChans(newTopChan, state.topChanVc, newSubChan, state.subChanVc)
                     } else if (newTopChan != null) {
                         // A new ExchangeChatState is built here rather than copied, so fields not
                         // passed take the constructor's values. For example, on the Private tab
                         // with a non-member sub channel and a member top channel, the state
                         // becomes the Public tab with no sub channel.
-                        viewModel.mutableState.update {
-                            ExchangeChatState(
-                                topChan = newTopChan,
-                                topChanVc = state.topChanVc,
-                                subChan = null,
-                                subChanVc = null,
-                                currentTab = ChatTab.Public
-                            )
-                        }
+                        viewModel.mutableState.value = ExchangeChatState(
+                            topChan = newTopChan,
+                            topChanVc = state.topChanVc,
+                            subChan = null,
+                            subChanVc = null,
+                            currentTab = ChatTab.Public
+                        )
                     } else if (newSubChan != null) {
                         // Mirrors the branch above for a sub channel alone: the top side is
                         // cleared and the tab switches to Private.
-                        viewModel.mutableState.update {
-                            ExchangeChatState(
-                                topChan = null,
-                                topChanVc = null,
-                                subChan = newSubChan,
-                                subChanVc = state.subChanVc,
-                                currentTab = ChatTab.Private
-                            )
-                        }
+                        viewModel.mutableState.value = ExchangeChatState(
+                            topChan = null,
+                            topChanVc = null,
+                            subChan = newSubChan,
+                            subChanVc = state.subChanVc,
+                            currentTab = ChatTab.Private
+                        )
                     } else if (topChan?.let { canAccessChan(user, it) } != null) {
                         // The emit runs in a separate coroutine, so this collector does not wait
                         // on it before handling the next payload.
@@ -121,4 +106,32 @@
             }
         }
     }
+
+    /**
+     * Puts both channels and their video conferences into the state and keeps its other fields.
+     * When the state already holds these very instances, it is kept and no copy is built.
+     */
+    private fun showChans(
+        topChan: FullChan?,
+        topChanVc: VideoConference?,
+        subChan: FullChan?,
+        subChanVc: VideoConference?
+    ) {
+        viewModel.mutableState.update { current ->
+            val alreadyShown = current.topChan === topChan &&
+                current.topChanVc === topChanVc &&
+                current.subChan === subChan &&
+                current.subChanVc === subChanVc
+            if (alreadyShown) {
+                current
+            } else {
+                current.copy(
+                    topChan = topChan,
+                    topChanVc = topChanVc,
+                    subChan = subChan,
+                    subChanVc = subChanVc
+                )
+            }
+        }
+    }
 }
